When the position of a responder is requested again for the same slot while an earlier request is still running, every request runs to completion and whichever reply happens to arrive last is written into the slot. An older request, possibly for a different responder who used to occupy that slot, can therefore overwrite a newer answer. A failing older request also keeps retrying forever after it has been replaced. The most recent request for a slot should decide what that slot holds, no matter the order in which replies arrive. Earlier requests for the slot should stop retrying.

Today each call to getRescuerPosition with a non-null email builds a task that carries only the context, the email and the slot index. Nothing ties that task to the moment it was started. In onPostExecute a non-null reply is written straight into AlerterState: a valid one with setResponderAt(result,index) and an invalid one as null. A null reply starts an identical task with the same three values. The header comment admits the consequence. There is no in-progress flag, overlapping calls for a slot all run, and the last reply to arrive wins.

That ordering is decided by network timing, not by the caller. The tab that uses this class passes getRespondersEmail()[i] together with i, so a slot is really a position in the current responder list. If the list changes, slot 0 can be asked about a different email while the request for the previous email is still running. Take call A for "a@x" on slot 0, followed by call B for "b@x" on slot 0. If B's valid reply comes back first and A's valid reply comes later, the slot ends up holding the responder for "a@x", which is the stale answer. If A keeps failing, its null replies keep spawning new tasks for "a@x" forever, long after nobody wants them.

The fix I want is "latest call per slot wins". That implies a counter per slot that every new call bumps. Each task remembers the value it was started with. A task whose value is no longer the latest for its slot has been superseded. I keep the counters in a static Map from Integer to Integer, guarded by two small synchronized static helpers. One hands out the next generation for a slot and the other tells whether a given generation is still the latest. A HashMap from java.util is enough. Slots are a handful of small integers, so the map never grows past the number of slots ever used.

I considered an in-progress flag per slot that refuses to start a new task while one runs, as the header comment hints. That gets the priority backwards. It would keep the old email's request and ignore the new one, which is exactly the wrong answer when the slot's responder has changed. Cancelling the previous AsyncTask is another option, but that needs a registry of live task objects. Comparing generations at the point of use is simpler and covers both the stored reply and the retry.

Retries must keep the generation of the call that started them, not draw a new one. Otherwise a retrying old request would supersede the newer call it ought to yield to. The retry in the else branch therefore passes the task's own generation to the constructor. The constructor gains that fourth parameter. It is private, so the public static getRescuerPosition keeps its signature, and the call in the tab compiles unchanged.

There are two checks. In onPostExecute the task first asks whether it is still the latest for its index. If not, it returns without storing anything and without retrying. That is what ends both the stale overwrite and the endless retry loop for a replaced request. In doInBackground the same check runs before getPosition, and a superseded task returns null without contacting the server. That null then reaches onPostExecute, which drops it because the task is stale. Because of the order of the checks, an early null from a superseded task can never be mistaken for a failure to retry.

Threading: onPostExecute runs on the main thread, doInBackground on the pool, and getRescuerPosition is probably called from the main thread as well. The helpers are synchronized, so reads and writes of the map are safe from any of them. When the caller is on the main thread, the check in onPostExecute and the store that follows cannot be interleaved with a new call. The same holds for the bump in getRescuerPosition.

Edge cases. A null email still starts nothing, and I leave it so it does not bump the generation either. It is not a request, and the existing comment says it starts nothing, so an earlier pending call for that slot can still complete. An empty string is still sent and counts as a real call. Repeated calls with the same email on the same slot now keep only the last one. Its reply is as fresh as any, so nothing useful is lost. The invalid-reply branch still clears the slot to null, but only for the latest call. The header comment's sentence about overlapping calls becomes false and has to be rewritten to describe the superseding rule.

Under the new lines the example plays out as follows. A gets generation 1 and B gets generation 2 for slot 0. B's valid reply is stored. When A's reply arrives, isLatest(0,1) is false, so it is dropped and the slot keeps "b@x". If A had failed instead, its null reply would be dropped rather than retried, and the loop ends. For a slot with one call in flight nothing changes: generation 1 is latest, valid replies fill, invalid replies clear, and failures retry as before.

A test should start two tasks on one slot and force the first one's reply to arrive last. The slot should hold the second reply. Another test should make the first task fail and check that no further task is started for it once the second call exists. A third should check that a single failing call still retries and that calls on different slots do not supersede each other.

@@ -2,9 +2,10 @@
  * Fetches the current position of one responder, named by email, and stores it in the shared
  * AlerterState slot given by index. Each request carries the user's stored email and password plus
  * the responder's email. A reply marked valid fills the slot, an invalid one clears it to null,
- * and a failed request (null) starts an identical task again. There is no in-progress flag, so
- * overlapping calls for the same slot all run, and the last reply to arrive decides what the slot
- * holds.
+ * and a failed request (null) starts an identical task again. Every call for a slot supersedes the
+ * calls made for that slot before it: a superseded task skips its request if it has not sent it
+ * yet, and its reply, whenever it arrives, neither changes the slot nor starts a retry. So the
+ * latest call for a slot decides what the slot holds, whatever order the replies arrive in.
  */
 package com.drarerel.alerter.controller;
 
@@ -17,7 +18,9 @@
 import com.drarerel.alerter.model.Responder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,11 +33,40 @@
 	 * Slot in AlerterState that this task's reply fills or clears; retries keep the same slot.
 	 */
 	private int index = 0;
+	/**
+	 * Generation of the call that started this task; retries carry it over unchanged.
+	 */
+	private int generation = 0;
 
-	private GetRescuerPosition(Context context,String responderEmail,int index) {
+	/**
+	 * Latest generation handed out per slot. A task whose generation is no longer the latest for its
+	 * slot has been superseded by a newer call and must neither touch the slot nor retry.
+	 */
+	private static final Map<Integer,Integer> latestGeneration = new HashMap<Integer,Integer>();
+
+	private GetRescuerPosition(Context context,String responderEmail,int index,int generation) {
 		this.context = context;
 		this.responderEmail = responderEmail;
 		this.index = index;
+		this.generation = generation;
+	}
+
+	/**
+	 * Marks a new call for the slot, superseding all earlier ones, and returns its generation.
+	 */
+	private static synchronized int nextGeneration(int index){
+		Integer current = latestGeneration.get(index);
+		int next = (current == null) ? 1 : current + 1;
+		latestGeneration.put(index, next);
+		return next;
+	}
+
+	/**
+	 * True if no call for the slot has been made since the one with the given generation.
+	 */
+	private static synchronized boolean isLatest(int index,int generation){
+		Integer current = latestGeneration.get(index);
+		return current != null && current == generation;
 	}
 
 	/**
@@ -43,18 +75,28 @@
 	 */
 	public static void getRescuerPosition(Context context,String responderEmail,int index){
 		// A null email starts nothing, while an empty string is still sent.
-		if(responderEmail != null)
-			new GetRescuerPosition(context,responderEmail,index).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+		if(responderEmail != null){
+			int generation = nextGeneration(index);
+			new GetRescuerPosition(context,responderEmail,index,generation).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+		}
 	}
 
 	@Override
 	protected Responder doInBackground(String... arg0) {
 
+		// A task superseded before it sends anything skips the request; onPostExecute then drops it.
+		if(!isLatest(index,generation))
+			return null;
 		return getPosition();
 	}
 
 	@Override
 	protected void onPostExecute(Responder result) {
+
+		if(!isLatest(index,generation)){
+			// A newer call for this slot exists, so this reply is stale: it neither stores nor retries.
+			return;
+		}
 
 		if(result != null){
 
@@ -69,7 +111,7 @@
 			}
 		}
 		else{
-			new GetRescuerPosition(context,responderEmail,index).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+			new GetRescuerPosition(context,responderEmail,index,generation).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
 		}
 	}
 
